The login screen can send the same login more than once. Nothing here stops a second tap on the login button while the first "user/login" request is still waiting for its reply. Any text change, including the phone refill broadcast, can also turn the button back on during that wait. Two replies mean the session is set up twice, the login broadcasts go out twice and the screen is removed twice. While a login request is pending, the button should stay disabled and no new request should go out. Once a reply ends without logging in, the button should work normally again.

The login flow in this activity is short. A tap on loginTv reaches onClick, which calls refreshData. refreshData trims both fields into tel and pwd and runs its checks in order. If they pass, it calls showProgress and posts tag 1 to "user/login". Whether loginTv is enabled is decided only in afterTextChanged, which both EditTexts report to. It enables the button whenever both fields hold any text. Nothing ties the button, or refreshData, to whether a request is already out.

That leaves two ways to start a second login before the first is answered. The first is a simple double tap. Nothing disables loginTv when the request is posted. Unless the progress indicator happens to swallow touches, which this screen does not ensure, a second tap runs refreshData again and posts a second identical request. The second way is less obvious. The RefreshReceiver's case 1 calls setPhoneInEditText, which calls setText on phoneEt. That fires afterTextChanged, which re-enables the button if both fields are filled. Any text change during the wait has the same effect.

When both requests succeed, Success runs twice for tag 1. It builds two session objects and replaces MyApplication's userInfo twice. It calls StrUtil.setLogin twice and sends "IF_Login" and the "NetWorkBaseActReceiver" refresh twice. It calls setResult and removeAct twice and commits the phone number twice. Listening screens reload twice, and the server sees two logins for one user action. None of this is wanted, and it rests entirely on this screen's own flow.

Here is a concrete case. The phone field holds "13800000000", the password field holds "abc123", and the user taps twice in quick succession. Today both taps pass every check in refreshData, and two posts with the same tel and the same MD5 of "abc123" go out. With the fix, the first tap marks a request as pending and disables loginTv before posting. The second tap finds the button disabled. Even if refreshData is reached some other way, it returns at once.

I want one piece of state that says a login request is pending: a private boolean isLoggingIn next to isMain. It is set in refreshData right before showProgress, and only in the branch that actually posts. The validation failures and the offline branch never set it, so they leave the button alone as they do today. refreshData also returns immediately while the flag is set. That guard covers callers other than the button, because refreshData is public and might be reached from elsewhere.

The button state has to respect the flag too, or afterTextChanged would undo it on the next keystroke or refill. I move the body of afterTextChanged into a private updateLoginButton method. Its condition gains a leading !isLoggingIn. The existing comment about the untrimmed test stays with that condition, and it is still accurate. afterTextChanged becomes a single call to updateLoginButton. Setting the flag in refreshData is followed by an updateLoginButton call, so the button turns grey with the login_bg_nor background right away. The same drawable and colour are used as for the empty-field case, so no new look is introduced.

Then the flag has to be cleared whenever a reply ends without a login. There are three such outcomes in this class. statusOf300 already clears the password. I reset the flag before that setText, so the afterTextChanged it triggers judges the fields normally. The button ends up disabled only because the password is now empty, which matches today's visible result. Exception and Failed are empty today. They get a call to a small finishLoginRequest helper, which clears the flag and calls updateLoginButton. After a network error the user can tap again with the same input, as they can now.

Success for tag 1 deliberately leaves the flag set. That path removes the activity and sets RESULT_OK. Keeping the button disabled until the screen disappears means no request can slip in between the reply and the close. I add a comment at the start of case 1 so the missing reset does not look like an oversight.

I considered simply calling loginTv.setEnabled(false) in refreshData and setEnabled(true) in the reply handlers, without a flag. The flag is needed because afterTextChanged owns the button state and would overwrite a bare setEnabled on the next text change. The refill broadcast is exactly such a change. A flag read inside the one method that decides the state keeps a single source of truth. Another option is relying on showProgress to block input. That depends on the base class's dialog settings, and the refreshData guard should not depend on them.

I do not tag-check the resets. This screen posts only tag 1, and statusOf300 already clears the password without looking at the tag, so the reset follows the same pattern. There is one dependency I cannot settle from this class. The base class probably routes every outcome of a post to Success, statusOf300, Exception or Failed. That still has to be checked. A reply that reaches none of them would leave the button disabled until the screen is reopened.

Some edge cases follow. During a pending request, the refill broadcast still refills the phone field, but the button stays disabled. The close broadcast still closes the screen. In initView, setPhoneInEditText runs before any request exists, so the flag is false and the initial state is unchanged. The button is still disabled there because the password is empty, so that comment stays true. The password-of-spaces behaviour does not change. Such a password still enables the button, and refreshData still shows need_pwd_put_in without setting the flag.

After a 300 reply the sequence is as follows. finishLoginRequest clears the flag and re-evaluates the button while the old password is still present, which briefly enables it. The setText("") immediately disables it again because the password is empty. The phone number is then saved exactly as before. Typing a new password re-enables the button through afterTextChanged.

The refreshData doc comment describes its checks and what is sent. It gains a sentence saying that while an earlier request is pending, the call returns without reading the fields, toasting or posting. Nothing callers rely on changes. The public constants, the extras read in onCreate, and the request map and its tag all stay. The two places that start this activity with a plain Intent see no difference.

A test should pin down several things. Two calls to refreshData with valid input post exactly once. A text change or a refill broadcast after the first post leaves loginTv disabled. After Exception or Failed for tag 1, a valid form enables loginTv again and a further refreshData posts again. After statusOf300, the password is empty, the button is disabled, and the saved "tel" preference holds the entered number.

@@ -77,6 +77,12 @@
     int login_to_register = 0;
 
     private boolean isMain;
+
+    /**
+     * True from the moment a "user/login" request is posted until its reply arrives; while it is
+     * set the login button stays disabled and refreshData sends nothing.
+     */
+    private boolean isLoggingIn;
 
     /**
      * 密码
@@ -227,9 +233,14 @@
      * Checks run in a fixed order, and only the first failure shows a toast: an empty phone, then
      * a number that fails StrUtil.isMobileNO, then an empty password, then no network. For
      * example, "1380000" is not empty but fails the format check, so only not_phone_put_in appears
-     * and nothing is sent.
+     * and nothing is sent. While an earlier login request is still waiting for its reply, the call
+     * returns at once without reading the fields, showing a toast or posting again.
      */
     public void refreshData() {
+
+        if (isLoggingIn) {
+            return;
+        }
 
 
         // Kept in fields because statusOf300 and Success later save tel to preferences; trimming
@@ -244,6 +255,10 @@
         } else if (TextUtils.isEmpty(pwd)) {
             Util.ToastUtils.showToast(this, R.string.need_pwd_put_in);
         } else if (LUtil.isNetworkConnected(this)) {
+            // Marked before posting so that a second tap, or a text change that would re-enable
+            // the button, cannot start another request until this one is answered.
+            isLoggingIn = true;
+            updateLoginButton();
             showProgress();
             HashMap<String, String> map = LUtil.getLoginRequestMap(false);
             map.put("tel", tel);
@@ -299,9 +314,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is pending.
+     */
+    private void updateLoginButton() {
         // Tests the untrimmed text, so a password of only spaces enables the button; refreshData
         // then trims it to "" and shows need_pwd_put_in.
-        if (!TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(passwordEt.getText().toString())) {
+        if (!isLoggingIn && !TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(passwordEt.getText().toString())) {
             loginTv.setEnabled(true);
             loginTv.setBackgroundResource(R.drawable.login_btn_bg_selector);
             loginTv.setTextColor(getResources().getColor(R.color.white));
@@ -319,6 +341,9 @@
         // On a 300 status reply, the password field is cleared and the entered phone is still
         // saved so the next visit fills it in.
         super.statusOf300(tag, object);
+        // The request is answered, so it is ended first; the setText below then runs
+        // afterTextChanged, which disables the button again because the password is now empty.
+        finishLoginRequest();
         passwordEt.setText("");
         SharedPreferences spref = getSharedPreferences("UserInfo_Tel",
                 Context.MODE_PRIVATE);
@@ -331,6 +356,8 @@
     protected void Success(int tag, JSONObject object) {
         switch (tag) {
             case 1:
+                // isLoggingIn is left set on purpose: the screen is being closed, so the button
+                // stays disabled and no second request can go out before it disappears.
                 // Fields that may be null get defaults: userid 0, gender 1, citycode 0 and birth
                 // 0L.
                 UserInfo infobean = object.getObject("infobean", UserInfo.class);
@@ -414,12 +441,21 @@
 
     @Override
     protected void Exception(int tag, String error) {
-
+        finishLoginRequest();
     }
 
     @Override
     protected void Failed(int tag, int error) {
-
+        finishLoginRequest();
+    }
+
+    /**
+     * Ends the pending login request after a reply that does not log the user in, so the button
+     * follows the fields again and the user can retry.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        updateLoginButton();
     }
 
 
